A screen that hosts the date picker has no way to learn what the user chose. Tapping done only refreshes the picker's own header, and nothing outside can read the chosen moment or open the picker on an existing one. Let the host be told when done is tapped, read the current choice at any time, and preset a date, including one beyond the days loaded so far. A past or missing preset should fall back to the next whole minute, and presetting should not count as a user's choice. Moments handed out should be whole minutes, without stray seconds.

The picker keeps its result in mSelectedDate, a private field. The done handler sets the hour, minute and AM/PM fields on a calendar, stores the resulting time there and calls setUpHeader. That is the end of the line: the handler tells nobody, and the only effect a user sees is the header text. I know the picker sits as a view in a dialog layout's binding, so a host can hold a reference to it, yet the reference gives no access to the value the user just confirmed.

The opposite direction is missing as well. The comment on mSelectedDate says it is null until onFinishInflate and then at least the next whole minute. A host that wants to edit an appointment already set for next week has to let the user scroll there from scratch. Yet the comment on the method that picks the starting time speaks of keeping a selection that already points later, so the class is half prepared for a preset; it only lacks an entrance.

I want three public operations: registering a listener for done, reading the selection, and setting it. A getter alone would force the host to guess when done was tapped, since the picker owns that click listener. A listener alone would leave the preset unsolved and would make a host with its own confirm button cache the last callback. Together they are small and cover both directions.

The getter returns what the header shows, not whatever row is currently under the highlight. Composing a date on every read from half-scrolled lists would give a second meaning of "selected" beside the one the header already uses. The done button stays the moment of confirmation, and the method comment has to say so, because a host could otherwise expect live scroll positions.

Date is mutable, so handing out the field itself would let a host move the picker's state without the header or the lists following. The getter therefore returns a fresh Date, and the listener receives its value through the getter too. On the way in, the setter also stores a new object, so later changes to the caller's instance have no effect on the picker.

Exposing the value reveals a detail that hardly mattered while it was private. The done handler sets HOUR, MINUTE and AM_PM but never the seconds or milliseconds, so these are carried over from the day row it starts with. Take a row for today whose date holds 10:15:42, with hour 3, minute 20 and PM selected. The present lines store 15:20:42. With truncation the stored moment is 15:20:00, which is what a picker that offers only minutes should report. If the header's time format showed seconds it would now show zeros, but that format probably stops at minutes.

The same truncation applies to a preset. Without it, a host passing 11:00:30 would read 11:00:30 back, and then receive 11:00:00 once the user taps done without moving anything. One helper serves both paths and always builds a new Date, so the setter needs no separate copy.

For past presets I reuse updateSelectedDateToCurrent instead of inventing a second rule. At 10:15:42, a preset of 10:05 on the same day becomes 10:16:00, while 11:00 is kept. A null preset takes the same route, which gives the host a simple way to reset the picker. Truncating before that comparison is the right order: 10:16:30 becomes 10:16:00, which is not before the next whole minute and so is kept.

Selecting the rows is the part that needs some restructuring. Today each set-up method finishes by looking up its own index with getDateIndex and calling setSelectedPosition. Calling those whole methods again from the setter would also replace layout managers and adapters, which is far more than moving a selection. I prefer to gather the four lookups in one method that onFinishInflate calls after all lists are wired and the setter calls later. The compared fields and the false argument stay as they are, so the starting selection should be the same as now.

The day list needs extra care, because it grows as the user scrolls. If a preset lies past its last row, the day lookup finds no match, and the header, which probably uses the same lookup, would show the wrong day. So the setter first calls addDates until the last row is no longer before the wanted moment. Suppose the last row is the 10th at 10:00. A preset on the 10th at 09:00 loads nothing, since that day is present; one on the 10th at 15:00 loads a further batch it does not strictly need, which is harmless; one on the 11th loads what it needs. Comparing instants is simpler than comparing calendar days and can only err towards loading too much. A preset many years away means a long list, and I accept that cost for a picker of upcoming days.

The other three lists need no growth. A preset of 15:45 looks for HOUR 3, MINUTE 45 and PM, and 12:30 looks for HOUR 0, MINUTE 30 and PM. The hour match is on the 12-hour field alone, exactly as before, and the AM/PM row carries the half of the day. The existing remark about the first matching hour row has to move along with that lookup.

Timing matters too. If the setter runs before onFinishInflate, the lists have no adapters yet, so it should only store the date and load the days. onFinishInflate then starts from the stored value, keeps it if it is still later than the present, and selects its rows. A check on the day list's adapter separates the two cases without another flag. The field comment must change accordingly, because the value can then be non-null earlier.

The listener fires only from done, after the field and the header are up to date, so a host that reads the getter inside the callback sees the same moment. The setter stays silent; otherwise a host that presets a date from its own model would get an echo it must filter. Done itself still accepts whatever the rows compose, so an earlier time today is reported as it is shown. Refusing it would be a change of behaviour that belongs in a separate decision, and the listener's comment warns about it. With no listener registered, done behaves as it does now apart from the dropped seconds.

Tests should pin that done reports once with zero seconds, that altering a returned Date leaves the picker alone, that a past or null preset gives the next whole minute, that a preset beyond the loaded days selects the right day, and that presetting triggers no callback. One thing still has to be checked on a device: setSelectedPosition is used so far only during set-up, and I rely on it working equally well after layout and straight after new day rows arrive.

@@ -5,7 +5,8 @@
  * attaches one DateAdapter per list, selecting the row that matches mSelectedDate through
  * getDateIndex. The day list is shared by reference with its adapter and grows by 39 days whenever
  * scrolling nears its end. Tapping done reads the four selected rows, rebuilds mSelectedDate from
- * them and refreshes the header.
+ * them, refreshes the header and reports the result to the OnDateSelectedListener, if one is set.
+ * A host can also read the selection with getSelectedDate and preset it with setSelectedDate.
  */
 package com.galdevik.deprecated.ui.widgets;
 
@@ -72,10 +73,28 @@
     private final int mRVHeight = UIUtils.getDimension(R.dimen.date_picker_item_height)
             * VERTICAL_DISPLAYING_VALUES_COUNT;
     /**
-     * Time shown in the header. It is null until onFinishInflate, then at least the next whole
-     * minute, and afterwards whatever the done button composed.
+     * Time shown in the header, always a whole minute. It is null until onFinishInflate or an
+     * earlier setSelectedDate, then at least the next whole minute, and afterwards whatever the
+     * done button composed or setSelectedDate stored.
      */
     private Date mSelectedDate;
+    /**
+     * Told about each tap on done; null when the host is not interested.
+     */
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Receives the moment the user confirms with the done button.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called after the header has been refreshed. The rows are taken as they are, so the
+         * moment can lie in the past when an earlier time of today is picked.
+         *
+         * @param date is the confirmed moment, a whole minute; the receiver may keep or change it
+         */
+        void onDateSelected(Date date);
+    }
 
     public MpDatePicker(Context context) {
         super(context);
@@ -119,7 +138,64 @@
         setUpHoursRV();
         setUpMinutesRV();
         setUpAmPmRV();
+        selectRowsOfSelectedDate();
         setUpDoneButton();
+    }
+
+    /**
+     * Sets the listener for taps on done, replacing any earlier one. Null removes it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the moment shown in the header, or null if none has been chosen yet. Rows
+     * scrolled to since then do not count until done is tapped.
+     */
+    public Date getSelectedDate() {
+        return mSelectedDate == null ? null : new Date(mSelectedDate.getTime());
+    }
+
+    /**
+     * Presets the selection and moves the header and all four lists to it. Seconds are dropped,
+     * and the day list is extended when the date lies beyond its last row. The listener is not
+     * called, since this is not a choice of the user.
+     *
+     * @param date is the moment to select; null or a past one selects the next whole minute
+     */
+    public void setSelectedDate(Date date) {
+        mSelectedDate = date == null ? null : truncateToMinute(date);
+        updateSelectedDateToCurrent();
+        loadDatesThrough(mSelectedDate);
+
+        // Before onFinishInflate the lists have no adapters; it applies mSelectedDate by itself.
+        if (mBinding.dateRv.getAdapter() != null) {
+            setUpHeader();
+            selectRowsOfSelectedDate();
+        }
+    }
+
+    /**
+     * Grows the day list until its last row is not before the given date, so that the day of the
+     * date has a row. It may load one batch more than needed when the date falls on the last
+     * loaded day but later than that row's time of day.
+     */
+    private void loadDatesThrough(Date date) {
+        while (mDatePickerDataSet.get(mDatePickerDataSet.size() - 1).getDate().before(date)) {
+            addDates();
+        }
+    }
+
+    /**
+     * Returns a new date with seconds and milliseconds zeroed; 10:15:42 gives 10:15:00.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -153,8 +229,13 @@
             calendar.set(Calendar.HOUR, getSelectedHour());
             calendar.set(Calendar.MINUTE, getSelectedMinute());
             calendar.set(Calendar.AM_PM, getAmPm());
-            mSelectedDate = calendar.getTime();
+            // The day row still carries the seconds of the moment the list was built.
+            mSelectedDate = truncateToMinute(calendar.getTime());
             setUpHeader();
+
+            if (mOnDateSelectedListener != null) {
+                mOnDateSelectedListener.onDateSelected(getSelectedDate());
+            }
         });
     }
 
@@ -239,10 +320,6 @@
         mBinding.dateRv.setSnappingTouchListener(() -> {
             animateSelectedItemBackground(mBinding.dateRv);
         });
-
-        // Picks the row whose day, month and year match mSelectedDate.
-        int dateIndex = getDateIndex(mSelectedDate, mDatePickerDataSet, Calendar.DATE, Calendar.MONTH, Calendar.YEAR);
-        mBinding.dateRv.setSelectedPosition(dateIndex, false);
     }
 
     private void setUpHoursRV() {
@@ -255,12 +332,6 @@
 
         DateAdapter adapter = new DateAdapter(mHoursPickerDataSet);
         mBinding.hourRv.setAdapter(adapter);
-
-        // Matches on the 12-hour HOUR field only, so the first row with the same 0-11 value wins.
-        // For example, when the hour list starts at midnight, both 03:00 and 15:00 give 3, and the
-        // 03:00 row comes first.
-        int hourIndex = getDateIndex(mSelectedDate, mHoursPickerDataSet, Calendar.HOUR);
-        mBinding.hourRv.setSelectedPosition(hourIndex, false);
     }
 
     private void setUpMinutesRV() {
@@ -273,9 +344,6 @@
 
         DateAdapter adapter = new DateAdapter(mMinutesPickerDataSet);
         mBinding.minuteRv.setAdapter(adapter);
-
-        int minuteIndex = getDateIndex(mSelectedDate, mMinutesPickerDataSet, Calendar.MINUTE);
-        mBinding.minuteRv.setSelectedPosition(minuteIndex, false);
     }
 
     private void setUpAmPmRV() {
@@ -288,6 +356,25 @@
 
         DateAdapter adapter = new DateAdapter(mAmPmPickerDataSet);
         mBinding.amPmRv.setAdapter(adapter);
+    }
+
+    /**
+     * Moves all four lists to the rows that match mSelectedDate. The adapters must be attached
+     * already.
+     */
+    private void selectRowsOfSelectedDate() {
+        // Picks the row whose day, month and year match mSelectedDate.
+        int dateIndex = getDateIndex(mSelectedDate, mDatePickerDataSet, Calendar.DATE, Calendar.MONTH, Calendar.YEAR);
+        mBinding.dateRv.setSelectedPosition(dateIndex, false);
+
+        // Matches on the 12-hour HOUR field only, so the first row with the same 0-11 value wins.
+        // For example, when the hour list starts at midnight, both 03:00 and 15:00 give 3, and the
+        // 03:00 row comes first.
+        int hourIndex = getDateIndex(mSelectedDate, mHoursPickerDataSet, Calendar.HOUR);
+        mBinding.hourRv.setSelectedPosition(hourIndex, false);
+
+        int minuteIndex = getDateIndex(mSelectedDate, mMinutesPickerDataSet, Calendar.MINUTE);
+        mBinding.minuteRv.setSelectedPosition(minuteIndex, false);
 
         // Matches on AM_PM alone, giving row 0 for AM and row 1 for PM.
         int amPmIndex = getDateIndex(mSelectedDate, mAmPmPickerDataSet, Calendar.AM_PM);
